A repository id names a class, a class hash and a serial version UID, but only the class name can be read back out of it. Code checking whether an incoming RMI value matches the local class has to parse the hex fields itself. Make the hash and SUID readable from an id.

Today a RepositoryId can give back its class name through getClassName, but nothing else. For an id of the form RMI:foo.Bar:HASH:SUID, the two hex fields are exactly what createForAnyType wrote through hex and computeHash. They are what a reader needs to tell whether a remote class matches the local one. Any caller that wants them has to split the string itself and get the hex decoding right.

I want two accessors, one for the class hash and one for the SUID, sharing one private routine that picks field 1 or 2 after the "RMI:" prefix. The decoding has to be the exact inverse of hex. hex prints negative values as 16 digits through Long.toHexString, so Long.parseLong would overflow on something like FFFFFFFFFFFFFFFF. Long.parseUnsignedLong with radix 16 keeps all 64 bits, so I put a small unhex beside hex to keep the pair together. Splitting on ':' is safe for the name part because Java class names, array names like [Lfoo.Bar; included, contain no colon. That matches how getClassName already finds the end of the name.

For edge cases: IDL ids have no hash or SUID, so both accessors return 0. A remote interface id such as RMI:x:0000000000000000 has a hash of 0 and no SUID field, which also reads as 0. Zero is therefore both "absent" and "actually zero", and that is acceptable for a comparison against a computed value. A field that is not hex propagates NumberFormatException rather than being silently treated as 0. No existing method changes, so every current caller behaves as before.

As examples, RMI:foo.Bar:000000000000001F:FFFFFFFFFFFFFFFF gives a hash of 31 and an SUID of -1. Today neither can be obtained from the RepositoryId at all. IDL:omg.org/CORBA/Any:1.0 gives 0 for both. A test should round-trip createForAnyType for a serializable class and check the results against computeHash and ObjectStreamClass.lookup(...).getSerialVersionUID(). It should also cover a value whose top bit is set.

@@ -108,6 +108,11 @@
         return "0000000000000000".substring(s.length()) + s;
     }
 
+    private static long unhex(String digits) {
+        // Inverse of hex: "FFFFFFFFFFFFFFFF" gives -1, as unsigned parsing keeps all 64 bits.
+        return Long.parseUnsignedLong(digits, 16);
+    }
+
     /** The Java-to-IDL class hash: 0 for non-serializable types, 1 for Externalizable, else SHA-1 of super hash, custom flag and fields. */
     public static long computeHash(Class type) {
         // Interfaces get 0 even when they extend Serializable.
@@ -197,6 +202,26 @@
         return this.id;
     }
 
+    /** The class hash of an RMI id, or 0 for IDL ids and ids without a hash field. */
+    public long getClassHash() {
+        return this.rmiField(1);
+    }
+
+    /** The SUID of an RMI id, or 0 for IDL ids and ids without a SUID field. */
+    public long getSerialVersionUID() {
+        return this.rmiField(2);
+    }
+
+    private long rmiField(int index) {
+        if (!this.id.startsWith("RMI:")) {
+            return 0;
+        }
+        // RMI:foo.Bar:HASH:SUID splits into name, hash and SUID; a field that is not hex throws
+        // NumberFormatException.
+        String[] fields = this.id.substring(4).split(":");
+        return fields.length > index ? unhex(fields[index]) : 0;
+    }
+
     /** Loads a class (a primitive type by its name) from the given loader (else the thread's context loader), then from the code base. */
     public static Class loadClass(String name, String codebase, ClassLoader loader) throws ClassNotFoundException {
         for (Class p : PRIMITIVES) {
